Choosing Live from the drawer after browsing a channel leaves that channel's name and image in place, although the selection has moved back to the home channel. Choosing Home clears the name but still keeps the old image. Both menus should leave no trace of the previous channel, so that the header state always matches what is selected.

Section tracking has a similar mismatch: refreshing a channel with a blank name reports an empty section, while selecting that channel reports the home section name. Both should report the same name, otherwise the analytics split one section into two.

The view model describes the current channel with several separate pieces of state: `selectedChannelId`, `channelName`, `channelImage` and `liveVisible`. They only make sense together, but each drawer branch sets its own subset by hand. The bug comes from two branches that set different subsets for the same destination, channel 417.

The `HomeItemMenu` branch pushes an empty `channelName`, sets the id to 417 and shows the live tab, but it never touches `channelImage`. The `DrawerMenu.TYPE.LIVE` branch sets the id and the visibility and touches neither the name nor the image. Their comments describe this openly, yet the result contradicts the state itself: id 417 is the home channel, and it ends up paired with the name or image of some other channel.

Take a user who is on channel 12, with `channelName` holding "Sepak" and `channelImage` holding that channel's icon url. Choosing Live today gives id 417, live tab visible, name still "Sepak" and image still the icon of channel 12. Choosing Home instead gives id 417 and an empty name, but the same leftover image. With the new code both choices end with id 417, an empty name, an empty image and the live tab visible, and they differ only in the tab that is pushed afterwards.

The leftover name matters beyond the live tab. `DashboardActivity` also pushes values into `selectionTab` directly, so a user can go from Live to top stories without another drawer selection. At that point the model is on channel 417 with top stories, which is the home section, while `channelName` still says "Sepak". Nothing in a plain tab change corrects that, so the wrong name can stay until another drawer item replaces it.

Empty strings are the right values to go back to. `channelImage` starts as `BehaviorSubject("")`, and the comment above the subjects describes the start state as having no channel name or image. Any observer therefore already receives an empty image when it first subscribes, so this introduces no new kind of value. How the activity draws an empty image is still worth a quick look, but it has to cope with one at startup already.

The second mismatch is in `refresh`. It has its own `when` that picks the tracker call, and its last case passes `channelName.value` to `articleTracker.trackSection` unchanged. `trackSelectedTab` makes the same decision for selections, but there a channel other than 417 goes through `name.ifBlank` and falls back to the home section name. The same rule is written twice, and only one copy handles a blank name.

For channel 12 with a blank name on top stories, selecting it reports the home section name with "Top Stories", whereas refreshing it reports an empty or whitespace-only section with "Top Stories". With the new code both report the home section name. For channel 12 named "Sepak", the refresh reports "Sepak" with "Top Stories" before and after, so ordinary channels see no difference.

I fix this by moving the choice of tracker call into one private function, `reportSection`, which both paths use. Adding `ifBlank` to the last case of `refresh` would also cure the symptom, but it would leave two copies of the rule that can drift apart again. The new function takes the tab, the channel id and the name as parameters, just as `trackSelectedTab` does, so the selection path passes on its arguments and `refresh` passes the current values.

I do not want `refresh` to call `trackSelectedTab` itself, tempting as that looks. That function remembers the last tracked channel and tab so that a repeated selection is not reported twice, and a refresh usually happens on exactly the pair that was tracked last. Going through it would silence most refresh reports. The split keeps the remembered pair in `trackSelectedTab` and leaves `reportSection` without any memory, so each refresh still sends one report.

The order of the checks has to survive the move. `refresh` looks at the live tab first, then at id 417, then at the name. In `reportSection` the tab is the outer `when`, so `LIVE` always goes to `liveStreamingTracker.trackSection()` whatever the channel is. Only under `TOP_STORIES` does the id decide between the home section name and the channel's own name. A refresh on Live with id 417 therefore still counts as live streaming, and a refresh on home top stories still reports the home section.

For the drawer I add `resetToHomeChannel`, which sets all four values, and both branches call it. I could instead add the missing `onNext("")` calls to each branch, but the defect exists because the two branches each keep their own list. The function deliberately stops before the tab: Home pushes `TOP_STORIES` and Live pushes `LIVE`, and Home also has its own tracking call after that. Leaving those steps in the branches keeps their order as it is.

That order matters to the tab subscriber, which tracks with the channel id and name current at the moment the tab changes. The helper runs before `selectionTab.onNext` in both branches, so the subscriber sees id 417 and the empty name together. The report does not depend on the cleared name, because the id check for 417 comes first. Clearing the name on Live therefore changes what observers of `channelName` receive, not what the trackers receive.

One visible side effect is that the subjects emit even when nothing differs. Choosing Live while already on home pushes another empty name and another empty image, and Home now pushes an empty image each time. Home already repeats its empty name in this way, and setting a blank value again should be harmless. Comparing with the current value first would add a condition for no real gain, so I leave that out.

A test should select a channel with a name and an icon, choose Live, and expect `channelName.value` and `channelImage.value` to be empty and `liveVisible.value` to be true; the same test with Home pins down the image. A second test should select a channel with a blank name after `onLoad`, call `refresh`, and expect both reports to carry the same section name. It should also check that a refresh on Live calls only the live streaming tracker, and that two refreshes in a row send two reports. The comments that describe the old leftovers have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Holds the home screen's drawer and tab state, and turns drawer clicks into view signals and
  * analytics calls. onLoad starts background jobs whose errors are dropped, wires tab tracking and
  * listens for version updates. onMenuSelected then updates the BehaviorSubjects for channel, tab
- * and live visibility and emits one-shot PublishSubject events. Section tracking goes through
- * trackSelectedTab, which remembers the last tracked channel and tab so a repeated selection is
- * not reported twice.
+ * and live visibility and emits one-shot PublishSubject events; home and live both leave the
+ * channel name and image empty. Selections are tracked through trackSelectedTab, which remembers
+ * the last tracked channel and tab so a repeated selection is not reported twice, while refresh
+ * reports the current section on every call.
  */
 package com.talnora.liputan6.android.viewmodel
 
@@ -57,7 +58,8 @@
     /**
      * BehaviorSubjects keep their latest value, which refresh and the tab subscription read
      * through value; the start state is the top stories tab, no channel name or image, and the
-     * live tab shown.
+     * live tab shown. The home and live menus return the channel name and image to that empty
+     * start state.
      */
     val selectionTab = BehaviorSubject(SelectionTab.TOP_STORIES)
     val channelImage = BehaviorSubject("")
@@ -126,19 +128,9 @@
     fun refresh() {
         refreshRequested.emit()
 
-        // The live tab is checked before the channel: after the Live menu, id 417 with tab LIVE is
-        // tracked as live streaming, while 417 on top stories is tracked as "Bola".
-        when {
-            selectionTab.value == SelectionTab.LIVE -> {
-                liveStreamingTracker.trackSection()
-            }
-            selectedChannelId == 417L -> {
-                articleTracker.trackSection("Bola", "Top Stories")
-            }
-            else -> {
-                articleTracker.trackSection(channelName.value, "Top Stories")
-            }
-        }
+        // A refresh is always reported, even when the channel and tab are the last tracked pair, so
+        // it skips the comparison in trackSelectedTab.
+        reportSection(selectionTab.value, selectedChannelId, channelName.value)
     }
 
     fun onMenuSelected(menu: DrawerMenu) {
@@ -148,10 +140,9 @@
             is LoginItemMenu -> loginRequested.emit(AuthSource.Menu)
             is ProfileItemMenu -> profileClicked.emit()
             is HomeItemMenu -> {
-                // Home clears the channel name but keeps the last channelImage.
-                channelName.onNext("")
-                selectedChannelId = 417L
-                liveVisible.onNext(true)
+                // The id and name are reset before the tab is pushed, as the tab subscriber reads
+                // them.
+                resetToHomeChannel()
                 selectionTab.onNext(SelectionTab.TOP_STORIES)
                 // selectionTab's subscriber has normally just tracked this same pair (417,
                 // TOP_STORIES) as "Bola", so this call finds nothing changed; it only reports when
@@ -188,9 +179,9 @@
             is ItemMenu -> {
                 when (menu.type) {
                     DrawerMenu.TYPE.LIVE -> {
-                        // Live reuses 417 without clearing channelName or channelImage.
-                        selectedChannelId = 417L
-                        liveVisible.onNext(true)
+                        // Live is a tab of the home channel, so it drops the previous channel's
+                        // name and image just like the home menu.
+                        resetToHomeChannel()
                         // Pushing LIVE makes the tab subscriber call
                         // liveStreamingTracker.trackSection, unless (417, LIVE) was the last
                         // tracked pair.
@@ -223,21 +214,41 @@
             trackedChannelId = channelId
             trackedTab = tab
 
-            when (tab) {
-                SelectionTab.TOP_STORIES -> {
-                    // Channel 417 is always "Bola" whatever the name; other channels fall back to
-                    // "Bola" when their name is blank.
-                    val channelName = if (channelId == 417L) {
-                        "Bola"
-                    } else {
-                        name.ifBlank { "Bola" }
-                    }
-                    articleTracker.trackSection(channelName, "Top Stories")
-                }
-                SelectionTab.LIVE -> {
-                    liveStreamingTracker.trackSection()
-                }
-            }
+            reportSection(tab, channelId, name)
         }
     }
+
+    /**
+     * Sends the section report for the given tab and channel without looking at what was tracked
+     * before. Selections and refreshes both end here, so they use the same section name. The live
+     * tab is reported as live streaming whatever the channel is.
+     */
+    private fun reportSection(tab: SelectionTab, channelId: Long, name: String) {
+        when (tab) {
+            SelectionTab.TOP_STORIES -> {
+                // Channel 417 is always "Bola" whatever the name; other channels fall back to
+                // "Bola" when their name is blank.
+                val sectionName = if (channelId == 417L) {
+                    "Bola"
+                } else {
+                    name.ifBlank { "Bola" }
+                }
+                articleTracker.trackSection(sectionName, "Top Stories")
+            }
+            SelectionTab.LIVE -> {
+                liveStreamingTracker.trackSection()
+            }
+        }
+    }
+
+    /**
+     * Goes back to channel 417, which home and live share: no channel name or image, and the live
+     * tab shown. The caller pushes the tab and emits channelSelected afterwards.
+     */
+    private fun resetToHomeChannel() {
+        channelName.onNext("")
+        channelImage.onNext("")
+        selectedChannelId = 417L
+        liveVisible.onNext(true)
+    }
 }
